Building a follow dialog does more string work than its texts need. Every call to `buildConfig` looks up and formats the positive button text twice, in every context. Subtitles and button labels also go through `String.format`, although they take no arguments. This happens while the dialog is being prepared, probably on the main thread, so the waste delays what the user is waiting for. Each text should be resolved once per dialog, and text with nothing to format should not pay for formatting. All resulting texts, including any that contain percent signs, must stay exactly as they are today.

Every branch of `buildConfig` resolves its texts through one private helper, `getString(id, vararg formatArguments)`, which spreads its arguments into `context.resources.getString(id, *formatArguments)`. Because of the spread, the call always binds to the formatting overload of `Resources.getString`, even when the caller passes only an id. That overload looks the text up and then runs it through `String.format` with the locale of the current configuration.

Only the title needs that. It is the one text that receives an argument, the item title. The subtitle and the button labels are passed with an id alone, so for them the formatter parses the text, finds nothing to substitute and builds a new string equal to the one it was given. The helper also copies the argument array at the spread, which is minor next to the formatting but equally useless.

The second source of waste is in the branches. `FollowDialogConfig` takes the positive button text in two consecutive parameters, and each branch fills them with two separate `getString` calls for the same id. The same resource is therefore fetched and formatted twice in a row.

Take the Podcast branch with the title "Morning News". At present it performs five lookups and five formatting passes: one for the title, one for the subtitle, two for the positive button and one for the secondary button. If those fixed texts hold no percent sign, the new lines perform four lookups and one formatting pass, the one for the title. The strings that reach `FollowDialogConfig` are equal in both cases.

The Sport context has a slightly different count, since it passes an empty literal as the subtitle. With the `followType` "sport-event" it now does four lookups and four formatting passes. Afterwards it does three lookups and one formatting pass, and the other Sport variant gets the same saving. The empty subtitle stays a literal in both variants.

The tempting fix is to call the plain `getString(id)` overload whenever there are no arguments. That is not strictly equivalent. With the formatting overload, a resource written as "Save 50%% today" reaches the dialog as "Save 50% today", whereas the plain overload would show both percent signs. The texts live in resources and may be translated, so I do not want the result to depend on nobody ever writing a percent sign in one of them.

I therefore read the plain text first and check it for '%'. Every `java.util.Formatter` conversion starts with that character, including the escaped percent and the line separator, so a text without it is returned by the formatter unchanged. In that case I can return the looked-up text directly. If a percent sign is present, the helper asks `Resources` for the formatted version with an empty argument array, which is the same call the code makes now.

That fallback also keeps failures as they are. A fixed text with a stray placeholder such as "%s" makes the formatter throw today because no argument is supplied, and it still throws from the same `Resources` overload. An unknown id still throws `Resources.NotFoundException`, now from the plain lookup. I prefer going back to `Resources` over calling `String.format` myself, because then I do not have to reproduce how it selects the locale.

The fallback costs a second lookup for a text that does contain a percent sign. For a subtitle or a secondary button that means two lookups and one formatting pass instead of one of each. For the positive button the total is two lookups and one formatting pass, against two of each today. Fixed dialog labels probably rarely contain percent signs, so I accept this in exchange for exact results.

The title keeps its unconditional formatting, through a helper that accepts exactly one item title. Checking the title resource for a percent sign would save nothing, because it is there precisely to hold a placeholder. An item called "100% Football" is safe as well: it is passed as an argument, and the formatter does not interpret argument values as format text. A single typed parameter also removes the extra array copy from the spread.

For the duplicate lookup, a local value inside each branch is enough. I considered a cache of resolved strings on the provider, but the provider reads from its context's current configuration, and a stored string could outlive a language change. A local value lives only for one `buildConfig` call, so the next call reads the resources afresh. Passing the same `String` instance to both parameters is harmless because strings are immutable.

Moving only the positive button ahead of the constructor call would change the order of resolution, so that a missing button text would fail before a broken title. To avoid that, I also resolve the texts that precede it into locals. The four contexts with a subtitle keep the order title, subtitle, positive button, secondary button. Both Sport variants keep title, positive button, secondary button.

I leave the option entries alone. Their labels and icons are passed as resource ids, so they cause no string lookups here, and the selected flag is a simple comparison with the current notifications. The signature of `buildConfig` does not move either, which matters because `UnfollowDialog` calls it with `identity.context`, the title, the notifications and `identity.type`. Both helpers are private, so replacing the general one affects nobody outside this class.

A test should stub `Resources` and build a config for each context and for both Sport variants, checking that all texts match the expected ones and that the positive button id is looked up once when its text has no percent sign. It should also give a subtitle the value "Save 50%% today" and expect "Save 50% today", and pass an item title containing a percent sign. Any existing test that stubs only the formatting overload probably needs a stub for the plain overload too, since the fixed texts now go there first.

@@ -20,10 +20,28 @@
 ) {
 
     /**
-     * Spreads the varargs back into Resources.getString so the title reaches the format
-     * placeholders. An unknown id throws Resources.NotFoundException.
+     * Formats the item title into the placeholders of a title resource. An unknown id throws
+     * Resources.NotFoundException.
      */
-    private fun getString(id: Int, vararg formatArguments: Any): String = context.resources.getString(id, *formatArguments)
+    private fun getTitle(id: Int, itemTitle: String): String =
+        context.resources.getString(id, itemTitle)
+
+    /**
+     * Resolves a text that takes no arguments. Formatting leaves a text without a percent sign
+     * unchanged, so such a text is returned as looked up. Any other text still goes through the
+     * formatting overload, which turns "%%" into "%" and rejects stray placeholders. An unknown id
+     * throws Resources.NotFoundException.
+     */
+    private fun getFixedString(id: Int): String {
+        val resources = context.resources
+        val text = resources.getString(id)
+        return if (text.indexOf('%') >= 0) {
+            // The empty spread selects the formatting overload; getString(id) would not format.
+            resources.getString(id, *emptyArray<Any>())
+        } else {
+            text
+        }
+    }
 
     /**
      * followType matters only in the Sport context, where exactly "sport-event" changes the
@@ -42,13 +60,18 @@
         return when (followContext) {
             FollowContext.Podcast -> {
                 // Podcast offers only ALL and NONE, with no descriptions. As in every branch, the
-                // positive button text fills two consecutive parameters.
-                FollowDialogConfig(
-                    getString(R.string.follow_podcast_title, title),
-                    getString(R.string.follow_podcast_subtitle),
-                    getString(R.string.follow_podcast_positive_button),
-                    getString(R.string.follow_podcast_positive_button),
-                    getString(R.string.follow_podcast_secondary_button),
+                // positive button text fills two consecutive parameters, so it is resolved once
+                // into a local. The texts before it are locals too, which keeps the lookups in
+                // parameter order.
+                val dialogTitle = getTitle(R.string.follow_podcast_title, title)
+                val subtitle = getFixedString(R.string.follow_podcast_subtitle)
+                val positiveButton = getFixedString(R.string.follow_podcast_positive_button)
+                FollowDialogConfig(
+                    dialogTitle,
+                    subtitle,
+                    positiveButton,
+                    positiveButton,
+                    getFixedString(R.string.follow_podcast_secondary_button),
                     listOf(
                         NotificationImportance(
                             FollowNotifications.ALL,
@@ -70,12 +93,15 @@
                 // Article is the only context that offers IMPORTANT, placed between ALL and NONE.
                 // An item stored with importance 25 to 54 reads as IMPORTANT, so its choice is
                 // shown selected only in this branch.
-                FollowDialogConfig(
-                    getString(R.string.follow_article_title, title),
-                    getString(R.string.follow_article_subtitle),
-                    getString(R.string.follow_article_positive_button),
-                    getString(R.string.follow_article_positive_button),
-                    getString(R.string.follow_article_secondary_button),
+                val dialogTitle = getTitle(R.string.follow_article_title, title)
+                val subtitle = getFixedString(R.string.follow_article_subtitle)
+                val positiveButton = getFixedString(R.string.follow_article_positive_button)
+                FollowDialogConfig(
+                    dialogTitle,
+                    subtitle,
+                    positiveButton,
+                    positiveButton,
+                    getFixedString(R.string.follow_article_secondary_button),
                     listOf(
                         NotificationImportance(
                             FollowNotifications.ALL,
@@ -103,12 +129,15 @@
             }
             FollowContext.WorldCup2022 -> {
                 // WorldCup2022 has the same two-option shape as Podcast, with its own strings.
-                FollowDialogConfig(
-                    getString(R.string.follow_world_cup_title, title),
-                    getString(R.string.follow_world_cup_subtitle),
-                    getString(R.string.follow_world_cup_positive_button),
-                    getString(R.string.follow_world_cup_positive_button),
-                    getString(R.string.follow_world_cup_secondary_button),
+                val dialogTitle = getTitle(R.string.follow_world_cup_title, title)
+                val subtitle = getFixedString(R.string.follow_world_cup_subtitle)
+                val positiveButton = getFixedString(R.string.follow_world_cup_positive_button)
+                FollowDialogConfig(
+                    dialogTitle,
+                    subtitle,
+                    positiveButton,
+                    positiveButton,
+                    getFixedString(R.string.follow_world_cup_secondary_button),
                     listOf(
                         NotificationImportance(
                             FollowNotifications.ALL,
@@ -135,12 +164,14 @@
                     // Event follows pair ALL with MUTED instead of NONE and add a trailing false
                     // argument. An item at NONE (importance 0 to 24) therefore has no option
                     // selected here, while importance -1 selects MUTED.
+                    val dialogTitle = getTitle(R.string.follow_sport_title, title)
+                    val positiveButton = getFixedString(R.string.follow_sport_positive_button)
                     FollowDialogConfig(
-                        getString(R.string.follow_sport_title, title),
+                        dialogTitle,
                         "",
-                        getString(R.string.follow_sport_positive_button),
-                        getString(R.string.follow_sport_positive_button),
-                        getString(R.string.follow_sport_secondary_button),
+                        positiveButton,
+                        positiveButton,
+                        getFixedString(R.string.follow_sport_secondary_button),
                         listOf(
                             NotificationImportance(
                                 FollowNotifications.ALL,
@@ -164,12 +195,14 @@
                     // ALL and MOST, and leave the trailing argument at its default. With
                     // notifications MOST, read from importance 55 to 79, the middle option is
                     // selected.
+                    val dialogTitle = getTitle(R.string.follow_sport_title, title)
+                    val positiveButton = getFixedString(R.string.follow_sport_positive_button)
                     FollowDialogConfig(
-                        getString(R.string.follow_sport_title, title),
+                        dialogTitle,
                         "",
-                        getString(R.string.follow_sport_positive_button),
-                        getString(R.string.follow_sport_positive_button),
-                        getString(R.string.follow_sport_secondary_button),
+                        positiveButton,
+                        positiveButton,
+                        getFixedString(R.string.follow_sport_secondary_button),
                         listOf(
                             NotificationImportance(
                                 FollowNotifications.ALL,
@@ -198,12 +231,15 @@
             }
             is FollowContext.Default -> {
                 // Any Default context gets the generic two-option dialog with ALL and NONE.
-                FollowDialogConfig(
-                    getString(R.string.follow_default_title, title),
-                    getString(R.string.follow_default_subtitle),
-                    getString(R.string.follow_default_positive_button),
-                    getString(R.string.follow_default_positive_button),
-                    getString(R.string.follow_default_secondary_button),
+                val dialogTitle = getTitle(R.string.follow_default_title, title)
+                val subtitle = getFixedString(R.string.follow_default_subtitle)
+                val positiveButton = getFixedString(R.string.follow_default_positive_button)
+                FollowDialogConfig(
+                    dialogTitle,
+                    subtitle,
+                    positiveButton,
+                    positiveButton,
+                    getFixedString(R.string.follow_default_secondary_button),
                     listOf(
                         NotificationImportance(
                             FollowNotifications.ALL,
